On the Check screen, the Send button triggers the send action whatever the dropdown field currently holds, even if that text is blank or is not one of the entries the menu offers. The user gets no hint that the selection is the problem. Pressing Send with such a selection should send nothing and show a short error at the dropdown field. The error should say whether nothing is selected or which text is unsuitable, and it should disappear once a valid entry is chosen. Sending an offered entry must work as before, and no error should appear before Send is pressed.

The dropdown builds its menu from the `Mpl1001Command` entries whose `checkMode` is true, mapped to their `text`. The field itself shows `uiState.checkCommandOrQuery.text`. Nothing compares the two. The button callback calls `model.onAction(Mpl1001UiAction.OnCheckSendButtonPressed)` unconditionally, so the action goes out whether or not the shown text is one that the menu offers.

A menu pick always yields an offered text, so the gap concerns whatever the ViewModel holds before the first pick, or a value that it sets by some other route. I have not confirmed what the initial value is, and that should be checked. The screen should not depend on it either way, because this is where the set of valid choices is defined and where the user can correct the selection.

The cause is partly one of scope: `list` is a local inside the `ExposedDropdownMenuBox` content, so the button callback further down cannot use it. I will move it up next to `dropdownExpanded`, unchanged, and derive a nullable `selectionError` from it and the current text. The alternative is to repeat the `checkMode` filter in the callback, but then the menu and the check could drift apart. With one list, whatever the menu offers is also what Send accepts.

I also considered disabling the button for a bad selection. `CheckSendButton` receives only a status flag and a callback, and a disabled button would still not explain what is wrong. `TextField` already provides `isError` and `supportingText`, which put the explanation at the control that needs attention. The supporting text uses `textFieldStyle`, as the label does, so that it should stay as readable as the label on the same background. `MyTextFieldColors()` supplies the colours for the error state, and how those look on a device is worth a glance.

The message should not greet a user who has just opened the screen, so a remembered `sendRejected` flag starts as false and only a press changes it. Each press sets it to whether `selectionError` is non-null. The displayed `shownError` needs both the flag and a current `selectionError`, so choosing a valid entry hides the message on the next recomposition without any extra work in the menu's click handler. The flag may stay true until the next accepted send. That only means that a selection which turns invalid again in the meantime is reported at once, and the report is accurate.

Suppose the text is an empty string and no offered entry has an empty text. At present a press dispatches `OnCheckSendButtonPressed` and the field gives no sign of trouble. With the check in place nothing is dispatched, and the field shows "Nothing selected. Pick an entry from the list." If the text is "ABC" and that is not offered, the field instead shows "\"ABC\" is not a check entry. Pick one from the list." with plain quotation marks around ABC. If "ABC" is offered, `selectionError` is null and the action is dispatched exactly as it is now.

The membership test comes before the blank test, so an offered entry that happened to have a blank text would still be sendable. The comparison is exact and relies on `updateCheckCommandOrQuery` keeping the text it is given. If the ViewModel altered it, a legitimate pick would be refused, so that assumption needs checking. The two debug log calls still surround the action and run for a refused press too. The header comment says that the button dispatches the action, and it has to mention the new condition.

A Compose UI test should cover four things. A fresh screen with an unsuitable selection shows no error. A press then shows the matching message and leaves the ViewModel without the action. Picking an offered entry removes the message. A further press dispatches the action once. The blank and the unknown text each deserve a case, since their messages differ.

@@ -2,9 +2,10 @@
  * Builds the Check screen, where the user picks one of the check-mode commands from a read-only
  * dropdown and sends it with a button. All shown values come from the ViewModel's uiState flow,
  * collected with lifecycle awareness, so the screen redraws whenever that state changes. Picking
- * an entry passes its text to updateCheckCommandOrQuery, and the button dispatches
- * OnCheckSendButtonPressed. The resulting sent and received strings are read back from the same
- * state.
+ * an entry passes its text to updateCheckCommandOrQuery. The button dispatches
+ * OnCheckSendButtonPressed if the current selection is one of the offered entries, and shows an
+ * error at the dropdown field otherwise. The resulting sent and received strings are read back
+ * from the same state.
  */
 package de.galvefen.mpl1001remote
 
@@ -59,6 +60,22 @@
     // The open/closed flag lives only in this composition through remember. The ViewModel never
     // sees it, and it survives recomposition but not the composable leaving the tree.
     val dropdownExpanded = remember { mutableStateOf(false) }
+
+    // Only entries flagged checkMode are offered. The menu and the check of the current selection
+    // share this list, so whatever can be picked can also be sent.
+    val list = Mpl1001Command.entries.filter { it.checkMode }.map { it.text }
+    val selected = uiState.checkCommandOrQuery.text
+    // Null means that the current selection can be sent.
+    val selectionError = when {
+        selected in list -> null
+        selected.isBlank() -> "Nothing selected. Pick an entry from the list."
+        else -> "\"${selected.trim()}\" is not a check entry. Pick one from the list."
+    }
+    // Every press of the button sets this flag. The error stays hidden until a press was refused,
+    // and it disappears as soon as the selection is valid.
+    val sendRejected = remember { mutableStateOf(false) }
+    val shownError = if (sendRejected.value) selectionError else null
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -85,9 +102,6 @@
             onExpandedChange = { dropdownExpanded.value = !dropdownExpanded.value },
             modifier = boxModifier
         ) {
-            // Only entries flagged checkMode are offered.
-            val list = Mpl1001Command.entries.filter { it.checkMode }.map { it.text }
-
             // onValueChange is empty and readOnly is set, so the shown text changes only when a
             // menu pick updates checkCommandOrQuery in the ViewModel. The menuAnchor makes taps on
             // the field open the menu.
@@ -103,6 +117,13 @@
                     ExposedDropdownMenuDefaults.TrailingIcon(
                         expanded = dropdownExpanded.value
                     ) },
+                // The reason for a refused send is shown directly below the selected text.
+                supportingText = if (shownError != null) {
+                    { Text(shownError, style = textFieldStyle) }
+                } else {
+                    null
+                },
+                isError = shownError != null,
                 colors = MyTextFieldColors()
             )
             // Tapping outside closes the menu and leaves the current selection unchanged.
@@ -129,7 +150,11 @@
             uiState.checkSendButtonStatus,
             onPressed = {
                 if (Mpl1001RemoteGlobals.debugLevel>3) Log.d(Mpl1001RemoteGlobals.TAG, "SendButton.onPressed() started.")
-                model.onAction(Mpl1001UiAction.OnCheckSendButtonPressed)
+                // A selection that the menu does not offer is reported instead of being sent.
+                sendRejected.value = selectionError != null
+                if (selectionError == null) {
+                    model.onAction(Mpl1001UiAction.OnCheckSendButtonPressed)
+                }
                 if (Mpl1001RemoteGlobals.debugLevel>3) Log.d(Mpl1001RemoteGlobals.TAG, "SendButton.onPressed() ended.")
             }
         )
